The role entity keeps level, reincarnation, coin and creation time only as text, so every piece of code that needs them as numbers has to parse them itself. An unset field is an empty string, and parsing that naively throws. Setting these fields from numeric game data also forces callers to turn numbers into strings by hand, as the role upload path does today. The entity should offer safe numeric reads of these four fields, returning zero when a value is missing or unusable, and accept plain numbers when they are set. Nothing about the stored text or the logged form should change.

Today the class is a plain bag of eleven string fields. Each starts as an empty string, except reincarnation, which starts as "0". The comment above the fields says this outright: level and coin stay as text and are never parsed here. That keeps the entity simple. But four of the fields, roleLevel, reincarnation, coin and roleCreatedTime, describe quantities. Anything that wants to compare a level, check a coin balance or order roles by creation time has to call Integer.parseInt or Long.parseLong on a getter's result. Every one of those sites then has to remember that "" is the normal unset value and will throw NumberFormatException.

The same awkwardness appears on the way in. The code that builds a RoleInfo from the game's extra data writes getRoleCreateTime() + "" and getMoneyNum() + "". Those concatenations exist only because the setters accept nothing but String. That is harmless, but it is noise, and it is how numbers end up in the entity in the first place. So I want the entity itself to own both directions: it should read a numeric view of its text, and it should accept numbers and store their text form.

I considered changing the fields to int and long. That would break the existing String getters and setters. Those are relied on elsewhere: the level goes straight into an analytics call as a string, and the server name goes into a request map as a string. The stored text is also what gets reported, so it has to stay exactly as the caller gave it. Keeping the fields as strings and adding typed reads and writes on top changes nothing for existing callers.

For reads I am adding getRoleLevelValue() and getReincarnationValue(), which return int, and getCoinValue() and getRoleCreatedTimeValue(), which return long. Level and reincarnation are small counters. Coin balances and creation timestamps can exceed the int range; a millisecond timestamp certainly does. The getters parse on every call instead of caching. The String setters can change the text at any time, and a cache would need invalidating in every setter for no real gain.

The parsing sits in two private static helpers, parseIntOrZero and parseLongOrZero. Each treats null as zero, because a setter can store null. Each trims surrounding whitespace, treats an empty result as zero, and catches NumberFormatException to return zero. Zero is the fallback because it matches what the class already implies for an unset role: reincarnation's default is literally "0". A role with no level or coin reported is best read as having none. I thought about returning -1 for unparseable text so callers could tell it apart from unset. But that would make the numeric view disagree with the reincarnation default, and callers who need the distinction can still inspect the String getter.

For writes I am adding overloads: setRoleLevel(int), setReincarnation(int), setCoin(long) and setRoleCreatedTime(long). Each stores String.valueOf of its argument. An int passed to setCoin or setRoleCreatedTime widens to long, so a caller holding an int balance or timestamp needs no cast. Because the new parameters are primitives, a literal null can still only match the String version. No existing call becomes ambiguous.

Every current caller still compiles and still reaches the String setters. They pass String expressions, either directly or through the + "" concatenations, so overload resolution keeps choosing the String versions. The String getters return exactly the same text as before. toString is untouched and prints the stored text, so nothing logged or uploaded changes.

Examples make the behaviour concrete. A role whose level was set to "35" gives getRoleLevelValue() of 35. Today the caller parses "35" itself and gets the same number, but a fresh RoleInfo with roleLevel "" makes that same parse throw, while the new getter returns 0. A coin value of " 120 " gives 120 from getCoinValue(). A coin value of "12.5" is not a whole number, so getCoinValue() returns 0 and getCoin() still returns "12.5". On the way in, setCoin(1500L) stores "1500", so getCoin() returns "1500" and toString shows coin='1500', exactly as if the caller had written setCoin("1500"). A fresh object gives 0 from getReincarnationValue(), which is the parse of its "0" default.

There are a few edge cases. Text outside the target range, such as a level of "3000000000", overflows int. parseInt rejects it and the getter returns 0 rather than a wrapped number. Negative text such as "-5" parses to -5; the entity has never validated ranges and I am not adding that here. A leading plus sign is accepted by the standard parsers. Setters with negative numbers store the negative text, consistent with the String setters, which store anything.

The field comment has to change, because "never parsed in this class" becomes false. The new wording says the text is kept exactly as given, that the numeric getters parse it on demand with a zero fallback, and that the numeric setters store the decimal form. The separate comment on reincarnation stays true as written.

I am placing the level getter and setter beside their String counterparts. The coin, reincarnation and creation-time reads and writes go together after the last getter and the last setter. The two helpers sit just before toString. All the typed getters are one-liners delegating to the helpers, so the parsing rules live in one place.

A test should check that a fresh RoleInfo returns 0 from all four numeric getters. It should check that set "35" gives 35, that padded whitespace is tolerated, and that "12.5", "abc" and an int-overflowing level all fall back to 0. It should check that setRoleCreatedTime with a millisecond timestamp beyond the int range round-trips through getRoleCreatedTimeValue unchanged. It should check that after setCoin(1500L), getCoin() is "1500" and toString contains coin='1500'. Finally, setting a field to null through the String setter should still print 'null' in toString while the numeric getter returns 0.

@@ -11,8 +11,10 @@
 public class RoleInfo {
 	/**
 	 * Every field starts as an empty string rather than null, so a getter returns "" for anything
-	 * not set. Numeric-looking values such as level and coin stay as text and are never parsed in
-	 * this class.
+	 * not set. Numeric-looking values such as level and coin are stored as text exactly as given.
+	 * The numeric getters parse that text on demand and fall back to 0 when it is empty, null or
+	 * not a whole number; the numeric setters store the decimal form of the number they receive,
+	 * so the String getters and toString see the same text either way.
 	 */
 	private String roleId = "";
     private String roleName = "";
@@ -50,6 +52,13 @@
 		return roleLevel;
 	}
 	
+	/**
+	 * Role level as a number, or 0 when the level is unset or not a whole number.
+	 */
+	public int getRoleLevelValue() {
+		return parseIntOrZero(roleLevel);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -73,6 +82,27 @@
 	public String getZoneName() {
 		return zoneName;
 	}
+
+	/**
+	 * Coin balance as a number, or 0 when the coin is unset or not a whole number.
+	 */
+	public long getCoinValue() {
+		return parseLongOrZero(coin);
+	}
+
+	/**
+	 * Reincarnation count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getReincarnationValue() {
+		return parseIntOrZero(reincarnation);
+	}
+
+	/**
+	 * Role creation time as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long getRoleCreatedTimeValue() {
+		return parseLongOrZero(roleCreatedTime);
+	}
 	
 	public void setCoin(String coin) {
 		this.coin = coin;
@@ -94,6 +124,13 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores a numeric level in the same text form the String setter keeps.
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
 	}
@@ -116,6 +153,65 @@
 
 	public void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Stores a numeric coin balance in the same text form the String setter keeps.
+	 */
+	public void setCoin(long coin) {
+		this.coin = String.valueOf(coin);
+	}
+
+	/**
+	 * Stores a numeric reincarnation count in the same text form the String setter keeps.
+	 */
+	public void setReincarnation(int reincarnation) {
+		this.reincarnation = String.valueOf(reincarnation);
+	}
+
+	/**
+	 * Stores a numeric creation time in the same text form the String setter keeps.
+	 */
+	public void setRoleCreatedTime(long roleCreatedTime) {
+		this.roleCreatedTime = String.valueOf(roleCreatedTime);
+	}
+
+	/**
+	 * Parses stored text as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, and values outside the int range, yield 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses stored text as a long. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, and values outside the long range, yield 0.
+	 */
+	private static long parseLongOrZero(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
